Reading AppData always starts from nothing. If the input leaves out an element such as updateUrl or dataRows, a caller who already holds an AppData cannot keep the value it has, because the result no longer tells an absent updateUrl from one sent as null. Please let a caller read a payload on top of an AppData it already holds: elements present in the input win, including an explicit null, and absent ones keep their earlier value. Ordinary reading and the written form must stay exactly as they are.

The reader in c begins with empty locals, such as sig set to null, fills them while it loops, and ends by handing bitField and the values to the AppData constructor. The mask is the only record of which elements the input carried. Once AppData is built, a caller sees values only, so a null updateUrl may mean that the input said null or that it said nothing. Anyone holding an earlier AppData and wanting to refresh it from a shorter payload therefore has no sound way to combine the two.

Merging outside the serializer would mean guessing: "if the new updateUrl is null, keep the old one" can never clear the value. The knowledge needed sits in bitField, and it is at hand just after compositeDecoder.f and before the constructor call. That is where the combination belongs. I move the body of c into a private decode that takes an optional previous AppData, let c call it with null, and add decodeOnto as the public entry for callers that have something to build on.

One alternative is to seed the locals from previous before the loop. I prefer not to, because the values would then probably reach the element reads as their current value, and some formats may combine a list with what they are given instead of replacing it. Starting from null and filling gaps afterwards keeps the reading itself identical in both modes. A mutable switch on the object is worse still: AppDataSerializer is a singleton, so one caller's choice would leak into every other read.

Take a held AppData with updateUrl "u1" and an input that carries sig, dataRows and ads only. The mask after the loop is 0b0111, which is 7. Today the constructor gets 7 and a null updateUrl, and c still does precisely that. Through decodeOnto, bit 3 is clear, so updateUrl becomes "u1", the mask becomes 15, and the other three values come from the input. If the same input also carries updateUrl as null, the mask is already 15 and the result has a null updateUrl, which is what an explicit null should mean.

A shorter input shows the other half. With only ads present the mask is 4, and today the constructor receives 4 with a null sig. AppData probably rejects a mask that lacks required elements, though that still has to be checked there. With a previous value, sig, dataRows and updateUrl are all taken from it and the mask is raised to 15, so any such check sees a complete set. That is right, since every slot then holds a value that was either read or carried over.

There is one trap on the writing side. The writer leaves updateUrl out when v returns false and the value is null, so an AppData written that way and read onto an older one keeps the older updateUrl. I do not alter the writer, because the written form has to stay put. The comment there currently says that updateUrl stays null when the element is skipped, which is no longer true for every read, so I reword it and state the consequence. The header comment on the read loop gets the same care.

dataRows is replaced or kept as a whole; I make no attempt to match rows, as nothing here says how two rows would correspond. The previous AppData is only read from, and the result is a new object, though a kept list is the same list instance. Unknown indexes still throw tf.g_2 in both modes, since the check happens before any filling in.

Tests should pin that c gives the same result as before for full input and for input without updateUrl, that decodeOnto keeps each of the four values when its element is absent, that an explicit null clears sig and updateUrl, and that a complete input ignores the previous value entirely. One more should write an AppData with a null updateUrl while v returns false, and confirm that reading it onto an older value keeps the older updateUrl, so that the documented trap stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Serializes AppData by hand in the same way: a four-name descriptor in which only updateUrl is
  * flagged true, a write pass between encoder.a and u, and a read loop over p that sets one bit per
- * index until -1 and then builds AppData from the mask and the values. sig and updateUrl go
+ * index until -1 and then builds AppData from the mask and the values. When decodeOnto supplies a
+ * previous AppData, its values fill the elements whose bit is still clear. sig and updateUrl go
  * through g1_2.a as nullable strings, ads through t and u as a plain string, and dataRows through
  * entry 1 of AppData.childSerializers.
  */
@@ -31,8 +32,9 @@
         composite.p(descriptor, 1, childSerializers[1], value.dataRows)
         composite.t(descriptor, 2, value.ads)
         // Element 3 is written only when v returns true or updateUrl is set; if it is skipped,
-        // decoding never meets index 3, so updateUrl stays null and bit 3 stays clear, for example
-        // a mask of 0b0111 = 7.
+        // decoding never meets index 3 and bit 3 stays clear, for example a mask of 0b0111 = 7.
+        // c then leaves updateUrl null, while decodeOnto keeps the previous updateUrl: a null that
+        // was skipped here does not clear an older value, only a written null does.
         if (composite.v(descriptor) || value.updateUrl != null) {
             composite.o(descriptor, 3, g1_2.a, value.updateUrl)
         }
@@ -50,7 +52,16 @@
         )
     }
 
-    override fun c(decoder: b_2): Any {
+    override fun c(decoder: b_2): Any = decode(decoder, null)
+
+    /**
+     * Reads an AppData on top of [previous]. Elements present in the input win, including an
+     * explicit null; elements absent from it keep their value from [previous]. dataRows is
+     * replaced or kept as a whole, never combined row by row. [previous] itself is not changed.
+     */
+    fun decodeOnto(decoder: b_2, previous: AppData): AppData = decode(decoder, previous)
+
+    private fun decode(decoder: b_2, previous: AppData?): AppData {
         val compositeDecoder = decoder.w(descriptor)
         val catListSerializer = AppData.childSerializers
         var sig: String? = null
@@ -83,6 +94,23 @@
             }
         }
         compositeDecoder.f(descriptor)
+        if (previous != null) {
+            // A clear bit means the element was absent; an explicit null has set its bit.
+            if ((bitField and 0b000000000000001) == 0) {
+                sig = previous.sig
+            }
+            if ((bitField and 0b000000000000010) == 0) {
+                dataRows = previous.dataRows
+            }
+            if ((bitField and 0b000000000000100) == 0) {
+                ads = previous.ads
+            }
+            if ((bitField and 0b000000000001000) == 0) {
+                updateUrl = previous.updateUrl
+            }
+            // Every element now has a value, read or carried over.
+            bitField = bitField or 0b000000000001111
+        }
         return AppData(
             bitField,
             sig,
